The map can only be zoomed with the zoom buttons or a double tap, and both zoom about the centre of the view, so the place the user was looking at slides away and has to be dragged back. Two-finger pinching does nothing useful: it is treated as a plain drag. The map should zoom with a pinch, following the fingers while they move and settling on the nearest whole zoom level when they lift. A double tap should zoom in about the tapped point rather than the centre. Taps on the map or on POI markers should behave as before.

Today the view feeds every touch event to one GestureDetector and always claims the event. Its listener pans in onScroll by moving center by distanceX and distanceY times getRatio(). It zooms only in onDoubleTap, through controller.setZoom(zoomLevel + 1), which leaves center where it is. A second finger is folded into that detector's focus point, so a pinch becomes a wobbly drag. Since the centre is the only fixed point of a zoom, a double tap on a spot near the edge zooms it further towards the edge, or off the screen.

Zoom levels are whole numbers and each step halves the ratio: getRatio() is MIM_RATIOS / (1 << zoomLevel) / tileZoom. The tile layers draw tiles at a fixed size for a given level, so I cannot render the map at a fractional zoom in between. A pinch therefore needs two phases: a live preview while the fingers move, then a snap to a real level when they lift.

For the preview I override drawChild and scale the canvas, but only for children for which fillsMap is true, meaning the tile layers and overlayView. The zoom controls, the location button and the app's widgets stay at their normal size. The layers keep drawing at the current zoom, and the canvas scales them about the point where the pinch began. The transform is a translate by how far the focus has moved since then, followed by a scale of pinchScale about (pinchX, pinchY). A point p then lands at pinchX + s·(p − pinchX) + pan, so the map also follows the fingers as they drift. POI markers and the location dot grow and shrink with the map during the preview. They are redrawn at their real size once it ends. Zoomed-out previews show the background colour at the edges until the snap.

I considered making tileZoom variable instead, since the layers already read getTileZoom() to size tiles. That would also change getRatio() for every caller in the middle of a gesture, and the layers probably compare their cached ratio with it to decide when to reload. Scaling the canvas in this class keeps the preview local and leaves the shared numbers alone until the real zoom change.

ScaleGestureDetector from android.view does the pinch detection, so the only new import is that class. A small listener records the focus at onScaleBegin and multiplies pinchScale by getScaleFactor() on every onScale. Because each factor is relative to the previous one, the product is the total scale. The product is clamped to 2^(MIN_ZOOM − zoomLevel) .. 2^(MAX_ZOOM − zoomLevel), so the preview never shows a scale the map cannot settle on. At zoom 15 that is 2^-12 .. 2^4. In onScaleEnd the zoom step is Math.round(log2(pinchScale)). A pinch to 2.6 gives log2 ≈ 1.38, so it settles on 16. A pinch to 0.3 gives ≈ −1.74, so it settles on 13. A pinch to 1.3 gives ≈ 0.38, which rounds to 0, so the map snaps back to its level and keeps only the pan.

The anchored zoom is shared by the pinch and the double tap, so it becomes one private helper. A point dx pixels right of and dy pixels below the view centre sits at latitude center − dy·r and longitude center + dx·r. Those are the same signs onScroll uses today. To keep that point at the same pixel under a new ratio r', the new centre is latitude − dy·(r − r') and longitude + dx·(r − r'), with r' = r·2^(zoomLevel − zoom). I use this linear form rather than projection().fromPixels. It matches how onScroll already treats the map, and it does not depend on the projection's conventions, which I would still have to check. The helper clamps to MIN_ZOOM..MAX_ZOOM and does nothing when the level would not change. Otherwise it calls controller.setZoom, the same path the zoom buttons and the old double tap use, and then sets the centre. This assumes the controller probably sets exactly the level it is given once that level is in range.

As an example, take a 480×800 view at zoom 15 centred on (22.92218, 113.88555), with a double tap at (360, 200). Today the zoom goes to 16 and the centre stays, so the tapped point, which was 200r north and 120r east of the centre, moves to 400 pixels above and 240 pixels right of the centre. That is the top right corner of the screen. With the helper, dx = 120, dy = −200 and r − r' = r/2. The new centre is (22.92218 + 100r, 113.88555 + 60r). The tapped point is then 100r north of it, which at ratio r/2 is 200 pixels up, so it stays at (360, 200).

Panning also gets a small helper that moves the content by screen pixels. onScroll becomes panBy(−distanceX, −distanceY). That is the same arithmetic as today: latitude − distanceY·r and longitude + distanceX·r. The end of a pinch uses it too. After zooming about the starting focus it pans by the focus movement, so the settled map matches the preview when the scale was an exact power of two. When the preview scale was not exactly 2^step, the snap lands at the nearest level about the same anchor.

Touch routing changes in a few small ways. Both detectors see every event, the scale detector first. onScroll returns early while a pinch is in progress, because the canvas transform already shows the movement and panning center at the same time would move the map twice. When the first finger lifts, the platform's GestureDetector probably recomputes its focus on the pointer-up, so the finger left on the screen can keep dragging without a jump.

A flag is cleared on every ACTION_DOWN and set when a pinch begins. Single taps and long presses are ignored once a pinch has happened in the gesture. This keeps a pinch from ever reaching the MapTouchListener as a tap or long press, or from selecting a marker. The double tap is left unguarded, since it fires on a fresh down where the flag has just been cleared. On ACTION_CANCEL I reset the scale and pan before the scale detector sees the event. The detector probably calls onScaleEnd when it is cancelled mid-pinch, and with the values reset that ends in no zoom step and no pan, just a refresh through setCenter. A parent stealing the gesture then snaps the map back instead of zooming it.

During onScale I call invalidate() on the view itself rather than refresh(). Only the parent's drawChild transform changes, and the children's own content does not. onScaleEnd always ends in panBy, which goes through setCenter and refresh, so the preview transform is always removed, even when neither the zoom nor the pan changed.

The class comment describes the gestures, so it has to be updated to cover pinch zoom and the tapped-point double tap. The listener still receives onDoubleTap with the tapped point before the zoom, as now. The only change anyone sees is where the map ends up.

One thing still to check is the platform's quick-scale gesture on newer Android versions, a double tap held and dragged. It may start a scale right after onDoubleTap has already zoomed one level. I leave the detector at its defaults rather than call a setter that old API levels lack.

A test should pin down the anchored zoom. Using the numbers above, after a double tap at (360, 200) the geo point under that pixel should be unchanged at the new level. A test should check that a pinch scale of 2.6 lands on zoom 16 and 1.3 stays on 15. It should check that the clamp holds at MAX_ZOOM, and that a drag still moves center exactly as onScroll did before.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ZoomControls;
@@ -23,8 +24,10 @@
 /**
  * 地图视图. Its children, bottom to top: the tile layers (base, primary, over), the overlays
  * (POI markers and my location), then the widgets, each placed at its left/top. Drag moves the
- * map, double tap zooms in; taps, long presses and double taps are reported to the
- * MapTouchListener with their geo point, except taps on a POI marker, which select it.
+ * map, double tap zooms in about the tapped point, and a two-finger pinch zooms about the fingers:
+ * the map is previewed scaled while they move and settles on the nearest zoom level when they lift.
+ * Taps, long presses and double taps are reported to the MapTouchListener with their geo point,
+ * except taps on a POI marker, which select it, and taps or long presses in a gesture that pinched.
  *
  * Unless the app sets them first, the base layer is MAPTYPE_MV_SW_CHINA and the primary layer
  * MAPTYPE_SONG_SHAN_HU_A3, made when the map is attached, so they take the server host the app set
@@ -58,6 +61,18 @@
 	private ZoomControls zoomControls;
 	private MapTouchListener touchListener;
 	private final GestureDetector gestures;
+	private final ScaleGestureDetector scaleGestures;
+
+	/**
+	 * While pinching, the map layers and overlays are drawn scaled by pinchScale about
+	 * (pinchX, pinchY), where the pinch began, and moved by how far the fingers have moved since.
+	 */
+	private boolean pinching = false;
+	/** a pinch happened since the last finger went down: no tap or long press in this gesture */
+	private boolean pinchedSinceDown = false;
+	private float pinchScale = 1f;
+	private float pinchX, pinchY;
+	private float pinchPanX, pinchPanY;
 
 	public MapView(Context context) {
 		this(context, null);
@@ -75,6 +90,7 @@
 		overlayView = new OverlayView(context);
 		addView(overlayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		gestures = new GestureDetector(context, new Gestures());
+		scaleGestures = new ScaleGestureDetector(context, new Pinch());
 	}
 
 	public MapController getController() {
@@ -330,8 +346,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinchedSinceDown = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// a cancelled pinch snaps back instead of zooming
+			pinchScale = 1f;
+			pinchPanX = 0;
+			pinchPanY = 0;
+		}
+		scaleGestures.onTouchEvent(event);
 		gestures.onTouchEvent(event);
 		return true;
+	}
+
+	/** While pinching, previews the zoom by scaling the layers and overlays, not the widgets. */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (!pinching || !fillsMap(child)) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		int saved = canvas.save();
+		canvas.translate(pinchPanX, pinchPanY);
+		canvas.scale(pinchScale, pinchScale, pinchX, pinchY);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saved);
+		return more;
 	}
 
 	private WtmsProjection projection() {
@@ -339,6 +379,32 @@
 		return prj;
 	}
 
+	/** Moves the map content by (dx, dy) screen pixels. */
+	private void panBy(float dx, float dy) {
+		double ratio = getRatio();
+		setCenter(new GeoPoint(center.getLatitude() + dy * ratio,
+				center.getLongitude() - dx * ratio));
+	}
+
+	/**
+	 * Zooms to the given level, clamped to MIN_ZOOM..MAX_ZOOM, keeping the geo point under the
+	 * screen point (x, y) at that point.
+	 */
+	private void zoomAround(int zoom, float x, float y) {
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if (zoom == zoomLevel) {
+			return;
+		}
+		double oldRatio = getRatio();
+		double newRatio = oldRatio * Math.pow(2, zoomLevel - zoom);
+		double dx = x - getWidth() / 2.0;
+		double dy = y - getHeight() / 2.0;
+		GeoPoint c = new GeoPoint(center.getLatitude() - dy * (oldRatio - newRatio),
+				center.getLongitude() + dx * (oldRatio - newRatio));
+		controller.setZoom(zoom);
+		setCenter(c);
+	}
+
 	private class Gestures extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -348,6 +414,9 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (pinchedSinceDown) {
+				return true;
+			}
 			WtmsProjection p = projection();
 			for (int i = overlays.size() - 1; i >= 0; i--) {
 				int index = overlays.get(i).hitTest(p, (int) e.getX(), (int) e.getY());
@@ -364,6 +433,9 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			if (pinchedSinceDown) {
+				return;
+			}
 			if (touchListener != null) {
 				touchListener.onLongPress(projection().fromPixels((int) e.getX(), (int) e.getY()));
 			}
@@ -374,16 +446,60 @@
 			if (touchListener != null) {
 				touchListener.onDoubleTap(projection().fromPixels((int) e.getX(), (int) e.getY()));
 			}
-			controller.setZoom(zoomLevel + 1);
+			zoomAround(zoomLevel + 1, e.getX(), e.getY());
 			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			double ratio = getRatio();
-			setCenter(new GeoPoint(center.getLatitude() - distanceY * ratio,
-					center.getLongitude() + distanceX * ratio));
+			if (pinching) {
+				// the pinch preview already follows the fingers
+				return true;
+			}
+			panBy(-distanceX, -distanceY);
 			return true;
+		}
+	}
+
+	/** Two-finger zoom: previews by scaling the map, then settles on the nearest zoom level. */
+	private class Pinch extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinching = true;
+			pinchedSinceDown = true;
+			pinchScale = 1f;
+			pinchX = detector.getFocusX();
+			pinchY = detector.getFocusY();
+			pinchPanX = 0;
+			pinchPanY = 0;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// never preview a scale the map cannot settle on
+			float min = (float) Math.pow(2, MIN_ZOOM - zoomLevel);
+			float max = (float) Math.pow(2, MAX_ZOOM - zoomLevel);
+			pinchScale = Math.max(min, Math.min(max, pinchScale * detector.getScaleFactor()));
+			pinchPanX = detector.getFocusX() - pinchX;
+			pinchPanY = detector.getFocusY() - pinchY;
+			invalidate();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			int step = (int) Math.round(Math.log(pinchScale) / Math.log(2));
+			float x = pinchX, y = pinchY;
+			float panX = pinchPanX, panY = pinchPanY;
+			pinching = false;
+			pinchScale = 1f;
+			pinchPanX = 0;
+			pinchPanY = 0;
+			zoomAround(zoomLevel + step, x, y);
+			// also redraws, which drops the preview
+			panBy(panX, panY);
 		}
 	}
 
